A push config cannot say "start this push switched off for users who have not chosen" while the push itself stays enabled. `isEnabledByDefault` only echoes the enabled flag, so the default a user sees is always the push's current on/off state. We need to be able to set the default separately.

Existing configs must behave exactly as they do now. When no separate default is given, the default should keep following enabled. It should also be possible to drop a separate default and go back to that behaviour.

The config keeps one `enabled` boolean, set through `setEnabled` and read through two getters. `isEnabled` returns it, and so does `isEnabledByDefault`. An inline comment in `isEnabledByDefault` says outright that it reads the same field. The javadoc above that method promises something different: "Whether the push is on until the user turns it on or off." That describes a starting value, distinct from the current state, but the class has nowhere to keep such a value. Whoever builds a config therefore cannot express "this push exists and is enabled, but a user who has never touched it should see it off".

That gap matters to the scheduling code. The base push class computes its fallback flag as `pushInfo == null ? false : pushInfo.isEnabledByDefault()`, and that flag is what a user gets before they make a choice. Today that fallback is always whatever `setEnabled` last stored. An opt-in push is impossible without also disabling it, which then makes `isEnabled` report false for everyone.

The missing piece is a separate piece of state for the default, plus a way to set it. The constraint is that every existing config must keep its present answer from `isEnabledByDefault`. No config today sets a separate default. So "no separate default" has to mean "follow enabled", not "false".

For that reason I use a nullable `Boolean enabledByDefault` field rather than a primitive. A primitive `boolean` would start at false. Every config that calls `setEnabled(true)` and nothing else would then flip its default from true to false, which is exactly the regression to avoid. With a `Boolean`, null stands for "not set". `isEnabledByDefault` returns the stored value when there is one and falls back to `enabled` otherwise.

I considered an alternative the class half-suggests: a second primitive field plus a separate "has default" flag. That carries the same information in two fields that can disagree. The nullable wrapper keeps it in one place. It also matches how the class already treats its other unset references, which are null until a setter runs, as the header comment says.

The new surface has three parts. `setEnabledByDefault(boolean)` stores the separate default. `clearEnabledByDefault()` returns to following `enabled`. `hasEnabledByDefault()` reports whether a separate default is stored. The clear method matters for code that builds a config from settings and may need to undo an earlier override without recreating the object. The query lets such code tell "default is true because it follows enabled" apart from "default is true because it was set to true". Without it, the two cases look the same from outside.

`setEnabled` itself does not change. It still stores into `enabled`, and `isEnabled` still returns exactly that. I add a javadoc line to `setEnabled` saying it leaves a stored default alone. Otherwise someone might assume that enabling a push also resets its default, which it does not once a separate default exists.

Two comments become false with this change and must be mended. The inline comment inside `isEnabledByDefault` claims both getters return what `setEnabled` last stored. After the change that holds only while no separate default is stored, so the comment is rewritten to say so. The header comment lists the initial state of the class: type, texts, times, days and time zone are null, and enabled is false. It now also needs to say that `isEnabledByDefault` follows enabled until a separate default is stored. I reflow the last two lines of the header to fit that sentence and keep the rest of the wording intact.

First example: a config where only `setEnabled(true)` runs. Today `isEnabled()` is true and `isEnabledByDefault()` is true. Afterwards `enabledByDefault` is still null, so `isEnabledByDefault()` falls through to `enabled` and returns true. `hasEnabledByDefault()` is false. The base push's fallback flag stays true, as before.

Second example: `setEnabled(true)` followed by `setEnabledByDefault(false)`. Today that second call does not exist, and the only option is `setEnabled(false)`, which also turns `isEnabled()` false. Afterwards `isEnabled()` is true, `isEnabledByDefault()` is false, and the fallback flag computed from it is false. That is the opt-in behaviour wanted. If `clearEnabledByDefault()` then runs, `isEnabledByDefault()` is true again, because it follows `enabled`.

Order of calls is an edge case worth thinking through. With a stored default, a later `setEnabled(false)` does not touch it, so `isEnabledByDefault()` keeps returning the stored value. With no stored default, `isEnabledByDefault()` tracks every `setEnabled` call, as it does today.

I use `Boolean.valueOf` when storing, which avoids fresh wrapper instances. I use `booleanValue()` when reading, matching the file's explicit, unadorned style. No new import is needed, since `Boolean` is in `java.lang`.

Serialization deserves a thought. The class is `Serializable` and declares no `serialVersionUID`. Adding a field or public methods therefore changes the computed identifier. The same would be true of almost any change to this class. Configs are probably built in code at startup rather than read back from serialized bytes, but that still has to be checked. If they were persisted, an explicit identifier would be a separate decision. A stream that does carry the new field would leave it null for older data, which again means "follow enabled", so the semantics fail safe.

Nothing under the existing uses changes. The base push class reads `isEnabledByDefault()`, `defaultCount`, `lastRun`, `interval`, `start`, `end`, `next` and the text getters. Only the first of these gains a new branch, and that branch is taken only when the new setter has run.

A test should pin several things down. A fresh config reports false from both `isEnabled()` and `isEnabledByDefault()`, and false from `hasEnabledByDefault()`. After `setEnabled(true)` alone, both getters return true. After `setEnabledByDefault(false)`, the two diverge: true and false respectively. A subsequent `setEnabled(false)` leaves `isEnabledByDefault()` at false, and `setEnabledByDefault(true)` then makes it true while `isEnabled()` stays false. Finally, `clearEnabledByDefault()` makes `isEnabledByDefault()` equal `isEnabled()` again and `hasEnabledByDefault()` false.

@@ -2,7 +2,8 @@
  * A serializable holder for one push's settings, filled through setters and read through getters
  * with no checks or copies. It carries the scheduling type, texts, enabled flag, counts, interval,
  * start, end and next times, last run, days, time zone and priority. Until a setter runs, the
- * type, texts, times, days and time zone stay null and enabled is false. repeatCount and
+ * type, texts, times, days and time zone stay null and enabled is false. isEnabledByDefault
+ * follows enabled until a separate default is stored with setEnabledByDefault. repeatCount and
  * defaultCount are 1, and interval is 86400 seconds, which is one day.
  */
 package com.jalrenix.app.push;
@@ -25,6 +26,11 @@
 	private String extra;
 
 	private boolean enabled;
+	/**
+	 * Whether the push starts out on before the user chooses. Null means no separate default was
+	 * stored, and the default then follows enabled.
+	 */
+	private Boolean enabledByDefault;
 
 	/**
 	 * repeatCount and defaultCount both start at 1, and neither setter rejects zero or negative
@@ -197,10 +203,33 @@
 
 	/** Whether the push is on until the user turns it on or off. */
 	public final boolean isEnabledByDefault() {
-		// Reads the same enabled field as isEnabled, so both return what setEnabled last stored.
+		// Follows the enabled field, as isEnabled does, unless setEnabledByDefault has stored a
+		// separate default.
+		if (enabledByDefault != null) {
+			return enabledByDefault.booleanValue();
+		}
 		return enabled;
 	}
 
+	/**
+	 * Stores a default apart from enabled, so a push can be on yet start off for a user who has
+	 * not chosen, or the other way round.
+	 */
+	public final void setEnabledByDefault(boolean enabledByDefault) {
+		this.enabledByDefault = Boolean.valueOf(enabledByDefault);
+	}
+
+	/** Drops a default stored by setEnabledByDefault, so isEnabledByDefault follows enabled again. */
+	public final void clearEnabledByDefault() {
+		this.enabledByDefault = null;
+	}
+
+	/** True when setEnabledByDefault has stored a default that does not follow enabled. */
+	public final boolean hasEnabledByDefault() {
+		return enabledByDefault != null;
+	}
+
+	/** Sets the current state; a default stored with setEnabledByDefault is left as it is. */
 	public final void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}
